The expandable opening hours always show one row per day, even when most days have identical hours. A place open 10:00-22:00 from Monday to Friday repeats the same time five times, so the days that differ are hard to spot.

A screen should be able to ask for a compact list, in which neighbouring days with the same hours share one row labelled with a short day range, such as "Mon-Fri". A range must never cover a day that is absent from the data or has different hours. Screens that do not ask for it must keep today's rows.

Today `bind` maps every entry of `week` to its own `WorkingTimeRvItem`. The label is `days[key] ?: key`, and the time is either the "start-end" text or the `R.string.closed` string. Nothing compares one entry with the next, so the list has exactly as many rows as the map has entries. For a restaurant with regular hours, most of those rows repeat the same time, and the day that differs gets lost among them.

The need is a presentation choice, so it belongs in this delegate, which already turns `WorkingItem` values into labels and time texts. Merging the entries before they reach `bind` would not work well, because the map is keyed by single days and has no way to express a range. I also don't want to touch `WorkingTimeRvItem`, since its `day` and `time` values, passed as text here, can carry a range label as they are.

I make it an option on the constructor, last in the parameter list and `false` by default. `RestaurantHeaderDelegate` constructs this class and calls `bind(restaurant.workingTime.days?.week ?: emptyMap())`, and both keep compiling and keep producing one row per day. A parameter on `bind` would also work, but whether a screen wants the compact list is a property of its layout and not of each restaurant, so I prefer to fix it once at construction.

The comparison uses the finished time text, not the fields of `WorkingItem`. Two closed days then match even if one of them still carries a leftover `startTime`, because both rows would read the same closed string anyway. Two open days that both start at "10:00" with no `endTime` both read "10:00-" and also match. This gives a simple guarantee: a merged row shows exactly the time that each of its days would have shown alone.

Equal text is not enough on its own, because a range label makes a claim about every day in between. Suppose the map holds "tue" and "thu" with the same hours and has no "wed". Merging merely because the entries are adjacent in the map would print "Tue-Thu" and invent hours for Wednesday. So I also require the second day to directly follow the first in the calendar. `initDays` fills `days` from a set that starts with Monday and ends with Sunday, and `mutableMapOf` keeps insertion order, so the position of a key in `days.keys` already gives the calendar order. The comment on `days` has to say that this order now matters, otherwise someone could reorder the set without noticing the effect.

Unknown keys need care here. `bind` accepts them today and uses them as labels unchanged, and that has to continue. `indexOf` returns -1 for an unknown key, and -1 plus one is 0, which is the position of "mon". Without a guard, an unknown key followed by "mon" with the same hours would be treated as a run. `isNextDay` therefore requires the previous position to be at least 0. In the other direction, an unknown second key gives -1, which can never equal a valid position plus one. It follows that both ends of a merged row are always known days, so their short names always exist.

I don't let a run wrap from Sunday to Monday. If the map starts with Sunday and the whole week has the same hours, the result is a full "Sunday" row followed by "Mon-Sat". That is slightly longer than it could be, but it is never wrong. I also leave the row order alone: runs are built in the map's order, so entries in an unusual order simply merge less often. The map probably arrives in calendar order, but nothing in `bind` needs to assume it.

For the range label I use short names, because two full names joined by a hyphen get long in many languages and the row also has to fit the time. Single days keep the full name, so a lone Sunday still reads "Sunday". This needs a second lookup next to `days`, with the same English key and the short name in the default locale. Computing the key once in `initDays` and taking both names from a small helper keeps the locale and the capitalization identical for the two styles.

As an example, take an English default locale and a week where "mon" to "fri" are 10:00-22:00 while "sat" and "sun" are 11:00-23:00. The present lines give seven rows, "Monday" to "Sunday", with the first time repeated five times. With the option on, the new lines give two rows: "Mon-Fri" with "10:00-22:00" and "Sat-Sun" with "11:00-23:00". With the option off, every entry starts its own run, so the result is the same seven rows with full names.

A week with just "tue" and "thu", both 10:00-22:00, gives "Tuesday" and "Thursday" under the present lines, and the same two rows under the new ones even with the option on. An empty map still produces no rows, and the line that hides the arrow for an empty week is unchanged.

A test should pin the default first: equal hours with the option off still give one full-name row per entry. With the option on, it should cover the five-plus-two week, the missing Wednesday, two neighbouring closed days, and an unknown key placed just before "mon" with the same hours. The last case is the one a careless change to `isNextDay` would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows opening hours as a one-line summary plus a collapsible list of per-day rows. Init wires
- * the arrow toggle, attaches the adapter and builds the day-name lookup that bind uses to label
- * rows. setTime sets only the summary text. bind sets only the arrow visibility and the rows.
+ * the arrow toggle, attaches the adapter and builds the day-name lookups that bind uses to label
+ * rows. setTime sets only the summary text. bind sets only the arrow visibility and the rows, and
+ * on request merges neighbouring days with the same hours into one row.
  */
 package ru.pelvitor.view.restaurant_details.ui.delegates
 
@@ -27,14 +28,20 @@
 class WorkingTimeDelegate(
     private val rv: RecyclerView,
     private val imgExpand: ImageView,
-    private val tvShortTime: AppCompatTextView
+    private val tvShortTime: AppCompatTextView,
+    // When true, neighbouring days with the same hours share one row, such as "Mon-Fri"
+    private val mergeSameHours: Boolean = false
 ) {
     private val workingTimeAdapter = DefaultDelegateAdapter<WorkingTimeRvItem>().apply {
         this += WorkingTimeAdapterDelegate()
     }
 
-    // Lowercase English short day name -> localized full day name
+    // Lowercase English short day name -> localized full day name. Filled from Monday to Sunday,
+    // and isNextDay relies on that order.
     private val days = mutableMapOf<String, String>()
+
+    // Same keys -> localized short day name, used for both ends of a merged row
+    private val shortDays = mutableMapOf<String, String>()
 
     init {
 
@@ -63,18 +70,18 @@
             c.set(Calendar.DAY_OF_WEEK, dayOfWeek)
             // Keys use English names, so lookup ignores the device locale while labels follow it.
             // For example, with an English default locale, MONDAY gives "mon" mapped to "Monday".
-            days[c.getDisplayName(
+            val key = c.getDisplayName(
                 Calendar.DAY_OF_WEEK,
                 Calendar.SHORT,
                 Locale.ENGLISH
-            ).toLowerCase(Locale.ENGLISH)] =
-                c.getDisplayName(
-                    Calendar.DAY_OF_WEEK,
-                    Calendar.LONG,
-                    Locale.getDefault()
-                ).capitalize()
+            ).toLowerCase(Locale.ENGLISH)
+            days[key] = localizedDayName(c, Calendar.LONG)
+            shortDays[key] = localizedDayName(c, Calendar.SHORT)
         }
     }
+
+    private fun localizedDayName(c: Calendar, style: Int): String =
+        c.getDisplayName(Calendar.DAY_OF_WEEK, style, Locale.getDefault()).capitalize()
 
     fun setTime(currentDay: WorkingItem?, nextDay: WorkingItem?) {
         tvShortTime.text = rv.context.mapRestaurantWorkingTime(currentDay, nextDay)
@@ -84,18 +91,40 @@
     /**
      * Unknown keys are used as labels unchanged. An open day reads "start-end" with a missing
      * bound left blank, so startTime "10:00" with no endTime gives "10:00-". Rows follow the map's
-     * order.
+     * order. With [mergeSameHours], entries that follow each other both in the map and in the
+     * calendar and have the same time text become one row, labelled with short names.
      */
     fun bind(week: Map<String, WorkingItem>) {
         imgExpand.isInvisible = week.isEmpty()
-        val items = week.map { (key, value) ->
-            WorkingTimeRvItem(
-                day = days[key] ?: key,
-                time = if (!value.closed) "${value.startTime ?: ""}-${value.endTime ?: ""}" else
-                    rv.context.getString(R.string.closed)
-            )
+        val runs = mutableListOf<DayRun>()
+        week.forEach { (key, value) ->
+            val time = if (!value.closed) "${value.startTime ?: ""}-${value.endTime ?: ""}" else
+                rv.context.getString(R.string.closed)
+            val last = runs.lastOrNull()
+            if (mergeSameHours && last != null && last.time == time && isNextDay(last.lastKey, key)) {
+                last.lastKey = key
+            } else {
+                runs += DayRun(key, key, time)
+            }
         }
+        val items = runs.map { run -> WorkingTimeRvItem(day = dayLabel(run), time = run.time) }
 
         workingTimeAdapter.setItems(items)
     }
+
+    private fun dayLabel(run: DayRun): String =
+        if (run.firstKey == run.lastKey) {
+            days[run.firstKey] ?: run.firstKey
+        } else {
+            "${shortDays[run.firstKey]}-${shortDays[run.lastKey]}"
+        }
+
+    // An unknown key has no neighbours, and Monday does not count as following Sunday.
+    private fun isNextDay(previousKey: String, key: String): Boolean {
+        val previous = days.keys.indexOf(previousKey)
+        return previous >= 0 && days.keys.indexOf(key) == previous + 1
+    }
+
+    // Days from firstKey to lastKey that share one row; both keys are equal for a single day
+    private class DayRun(val firstKey: String, var lastKey: String, val time: String)
 }
